The static setViewSize helper repeats the same five-step resize three times, once each for FrameLayout, RelativeLayout and LinearLayout parents. The branches differ only in which layout params type they cast to, yet each one separately sets width and height, reapplies the params and requests a layout, and each re-reads the parent. Any future fix to the resize has to be made three times and could drift between branches. The helper should state the resize once while keeping today's behaviour exactly. That includes which parents are handled, the untouched view for other parents, and the failure when params do not match the parent.

Today setViewSize checks the view's parent against three layout classes in turn. In each matching branch it casts view.getLayoutParams() to that layout's own LayoutParams subclass, writes width and height into it, passes it back through setLayoutParams and calls requestLayout. If the parent is none of the three, no branch runs and the view is left alone. The three bodies are identical apart from the cast. The condition also calls view.getParent() again for every branch it tests.

The duplication is the weakness. The parent type only decides which cast guards the params; the width and height fields written afterwards live on ViewGroup.LayoutParams, the common base of all three subclasses. The four statements that do the resize therefore do not need the subclass type at all. I want the branches to do nothing but pick and check the params, and the resize to happen once after them.

The obvious shortcut is to drop the casts and write straight into view.getLayoutParams() whenever the parent is one of the three types. I am not taking it. The casts are not just noise. A view whose parent is a LinearLayout but whose params are some other type currently fails with a ClassCastException. Without the casts it would quietly be resized instead, and the Javadoc still says the casts assume the params match the parent's type. Keeping each cast inside its branch, with the result assigned to a ViewGroup.LayoutParams local, keeps that check exactly where it is.

The new shape reads the parent once into a ViewParent local. It then runs the same if/else-if chain in the same order: FrameLayout, then RelativeLayout, then LinearLayout. Each branch assigns the cast params. A final else returns early, which is what the missing else did before. After the chain come the width and height writes, setLayoutParams and requestLayout, written once. ViewParent is not imported yet, so it needs an import next to the existing android.view imports. The three widget imports are still used by the instanceof tests and the casts.

Edge cases stay as they are. A detached view has a null parent. It fails all three instanceof tests and returns before any params are touched, as before. A subclass parent such as a ScrollView, which is a FrameLayout, still takes the first branch because the order is unchanged. A null view still throws a NullPointerException from getParent. Params that are null pass the cast and then fail on the width write, as the original did. Reading the parent once instead of up to three times makes no difference, because getParent is a plain getter with no side effects.

For an example, take a view inside a FrameLayout holding FrameLayout.LayoutParams, resized with width 300 and height 200. The current lines set the params to 300 by 200, reapply them and request a layout. The new lines do the same through the shared tail. Now take a view whose parent is a LinearLayout but whose params are plain ViewGroup.LayoutParams, with width MATCH_PARENT and height 120. The current code throws a ClassCastException at the LinearLayout cast. The new code throws the same exception at the same cast, before anything is written.

No other part of the class uses setViewSize. It is public and static, so its signature and name stay exactly as they are in case something elsewhere calls it. The Javadoc remains accurate: it still resizes only for the three parent types, the values still go straight into the params, and the casts still assume matching types. No comment needs mending.

A test should cover one view per supported parent type and check that the params end up with the given width and height. It should check that a view under an unsupported parent, or with no parent, keeps its original params. It should also check that mismatched params under each supported parent still raise a ClassCastException, which guards against anyone later "simplifying" the casts away.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -398,25 +399,21 @@
      * type.
      */
     public static void setViewSize(View view, final int width, final int height) {
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-            view.requestLayout();
-
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-            view.requestLayout();
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-            view.requestLayout();
-        }
+        ViewParent parent = view.getParent();
+        ViewGroup.LayoutParams layoutParams;
+        // Each cast still checks that the params match the parent's own type.
+        if (parent instanceof FrameLayout) {
+            layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        } else if (parent instanceof RelativeLayout) {
+            layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        } else if (parent instanceof LinearLayout) {
+            layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        } else {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
     }
 }
